The two tests register the fake media provider separately and leave its static state behind. The camera test inherits whatever paths and scanned path the other test left, or null if it runs first. Each test should set up the media store the same way and start from a known, empty state, whatever the run order.

Both tests start by calling Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY). The picking test also assigns Media.paths just before that call. The camera test never touches Media.paths. Because paths and scanned are static fields on Media, they keep their values across the tests of one run, and JUnit does not promise an order. So the camera test's provider answers queries with the two JPEG paths of the picking test if that test ran first, and with a null array if it did not. With null, a query would throw in the for loop over paths. The test probably passes today only because the editor issues no image query, and that is luck rather than design.

I want one helper that takes the paths to serve. It sets Media.paths to them, clears Media.scanned, and then builds the provider. The picking test passes its two files and the camera test passes none. I prefer a plain helper to a @Before method. The picking test must fill paths before ListImageActivity is built, as the class comment says, and that order still holds. A @Before method would also need a new import and would split one test's setup across two places.

Calling the helper with no arguments gives a zero-length array, not null, so a query from the editor would return an empty cursor instead of throwing. Clearing scanned changes nothing for the camera test when it runs alone. If the scan call never happened, new File(Media.scanned) still fails at once, as it would on a fresh JVM, instead of quietly using a path from an earlier test. The comment in the camera test that explains the registration has to say it registers an empty store. The class-level note about filling paths before ListImageActivity is built stays true.

For example, if the camera test runs second today, Media.paths still holds the p1.jpg and p2.jpg paths, and any query would return two "Camera" rows. With the helper, the same query returns zero rows. The picking test still sees exactly two rows, and its album list still shows one folder.

@@ -102,12 +102,21 @@
 		}
 	}
 
+	/**
+	 * Registers a fresh Media provider under MediaStore.AUTHORITY whose queries return the given
+	 * paths. Also forgets any path recorded by an earlier scan call, so no test sees another's state.
+	 */
+	static void installMedia(String... paths) {
+		Media.paths = paths;
+		Media.scanned = null;
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+	}
+
 	@Test
 	public void pickTwoPhotosFromTheCameraFolderAfterPreviewingOne() throws Exception {
 		// Two real JPEG files that both report the same folder, so the album list shows a single
 		// row.
-		Media.paths = new String[]{NoticeTest.jpeg("p1.jpg").getPath(), NoticeTest.jpeg("p2.jpg").getPath()};
-		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		installMedia(NoticeTest.jpeg("p1.jpg").getPath(), NoticeTest.jpeg("p2.jpg").getPath());
 		// At most two picks; the grid's counter checked below counts down from this limit.
 		Intent open = new Intent().putExtra("canSelectNum", 2);
 		ListImageActivity album = Robolectric.buildActivity(ListImageActivity.class, open).setup().get();
@@ -153,9 +162,9 @@
 
 	@Test
 	public void cameraPhotoJoinsTheNoticeImages() throws Exception {
-		// Registered so the camera flow's scan call lands in Media.call and records the output
-		// path in Media.scanned.
-		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		// Registered with no images, so any image query sees an empty store. The camera flow's
+		// scan call lands in Media.call and records the output path in Media.scanned.
+		installMedia();
 		NoticeEditActivity e = Robolectric.buildActivity(NoticeEditActivity.class, new Intent()).setup().get();
 		final GridView grid = (GridView) e.findViewById(R.id.gv_notice_img);
 		MsgAndNoticeTest.layout(grid);
